The logic in `save` and `getTableInfo` of `MoveTableViewModel` is harder to follow than the work it does. In `save`, the missing-table case comes last, after a deeply nested Rx chain in which `it` stands for several different things. In `getTableInfo`, the free-seat figure takes three branches, and the rule that splits tables into available and unavailable is written twice in opposite forms that must be kept in step. Simplify both so that each rule is stated once and reads top to bottom. View states, their order, errors and table lists must stay as they are.

`save` sends `ViewState.Loading` and then wraps everything else in `selectedTableId?.let { ... } ?: run { ... }`. The short case, where no table is chosen, sits at the very bottom, far from the null test that triggers it. The elvis also depends on the value of the `let` block: the `run` branch is skipped after a successful start only because the last expression, which ends in `addTo(disposables)`, is not null. That is true today, but a reader has to work it out, and a later change to the last expression of the block could break it silently.

Inside that block `it` has too many meanings. It is the table id in the second argument of `moveToTable`, a guest in the `filter` and `map` lambdas of the first argument, a `Result` inside the Rx `map`, and a view state inside `subscribe`. Nothing is wrong at run time, but the `moveToTable` call alone uses the same name for a guest and for a table id.

I want the missing-table case handled first. `selectedTableId` is a mutable property, so Kotlin does not smart-cast it after a null check. I therefore read it into a local `tableId`, publish `ViewState.Error(MoveTableError.NotSelected())` and return if it is null. The property is still read once per call, after `Loading`, so a screen observing `viewState` sees the same sequence: `Loading`, then the `NotSelected` error, with no call to the use case.

The error recovery is also longer than it needs to be. `onErrorResumeNext` is meant for switching to another source, yet here it only wraps a ready value in `Single.just` with an explicit type argument. `onErrorReturn` does exactly this job: it turns the exception into a `Failure` holding `MoveGuestToTableError.MoveGuestToTableNotMoved`. It stays ahead of `subscribeOn` and `map`, so a thrown exception still takes the same path as a `Failure` that the use case returns itself. The `Single` import then has no use in `save`, which is the place that needs it, and can go.

The translation of a `Result` into a `ViewState` is a small rule of its own, so I move it into a private extension, `toViewState`, next to where `wrapError` stands now. `wrapError` only calls `MoveTableError.NotMoved(this)`, and the failure branch is the place that uses it, so I fold it into that branch. A success still gives `ViewState.Content(true)`, and a failure still gives `ViewState.Error` around `NotMoved` with the original error inside. The alternative of leaving the `when` inside the chain would keep the behaviour too, but the chain would still mix scheduling with mapping.

For free seats, the `when` has a branch for zero, a branch for `1..table.size` and an `else`. From the comment above it, `it` is the number of guests at the table. The zero branch is only the subtraction with nothing to subtract, and the `else` branch is a lower limit of zero. For a table of size 8 with 3 guests, the range branch gives 5, and `(table.size - it).coerceAtLeast(0)` gives 5 as well. For a table of size 4 with 6 guests, the present code falls to `else` and gives 0, while the new expression computes -2 and raises it to 0. An empty table of size 8 gives 8 both ways.

The one input where the two forms differ is a negative `table.size` with no guests: today the zero branch returns the negative size itself, and the new expression returns 0. A table with a negative number of seats has no meaning, so I accept that and do not keep a branch for it. A size of 0 gives 0 in both forms, whether or not guests are assigned to the table.

The split into available and unavailable tables filters the same list twice, once with `>=` and once with `<`. If one comparison were changed and the other forgotten, a table could land in both lists or in neither. `partition` states the condition once and puts every table in exactly one list, in the original order. With 3 guests selected, a table with 5 free seats goes to the first list and a table with 0 goes to the second, as now. With none selected, `availableSites >= 0` still accepts a full table.

Nothing changes for callers. The dialog obtains the view model through `MoveTableContract`, and the dependency module builds it from its constructor; neither the contract methods nor the constructor is affected. The new helper is private.

Tests should pin the sequences on `viewState`: `Loading` then `NotSelected` with the use case untouched, `Loading` then `Content(true)`, and `Loading` then `NotMoved` both for a returned `Failure` and for a thrown exception. For `getTableInfo`, they should cover an empty, a partly filled, an exactly full and an overfilled table, plus one whose free seats equal the selected count, because that boundary belongs in the available list.

@@ -13,7 +13,6 @@
 import com.bravatec.android.lib.base.classes.Result
 import com.bravatec.android.lib.base.classes.Success
 import com.bravatec.android.lib.base.classes.ViewState
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
@@ -40,28 +39,22 @@
         // Loading is sent before the selection check, so a missing table produces Loading followed
         // by Error.
         viewState.onNext(ViewState.Loading)
-        selectedTableId?.let {
-            // Moves only the guests flagged selected, and passes the count that came with the
-            // snapshot rather than a recount.
-            moveToTableUC.moveToTable(input.guestList.filter { it.selected }.map { it.guestId }, it, input.selectedCount)
-                .onErrorResumeNext { exception: Throwable ->
-                    Single.just<Result<Boolean, ErrorResponse>>(
-                        Failure(MoveGuestToTableError.MoveGuestToTableNotMoved(exception))
-                    )
-                }
-                .subscribeOn(getIoScheduler())
-                .map {
-                    // A thrown exception has already become a Failure above, so every outcome ends
-                    // as a view state, with failures wrapped as NotMoved.
-                    when (it) {
-                        is Failure -> ViewState.Error(it.error.wrapError())
-                        is Success -> ViewState.Content(true)
-                    }
-                }
-                .observeOn(getMainScheduler()).subscribe { viewState.onNext(it) }.addTo(disposables)
-        } ?: run {
+        val tableId = selectedTableId
+        if (tableId == null) {
             viewState.onNext(ViewState.Error(MoveTableError.NotSelected()))
+            return
         }
+        // Moves only the guests flagged selected, and passes the count that came with the snapshot
+        // rather than a recount.
+        moveToTableUC.moveToTable(input.guestList.filter { it.selected }.map { it.guestId }, tableId, input.selectedCount)
+            .onErrorReturn { Failure(MoveGuestToTableError.MoveGuestToTableNotMoved(it)) }
+            .subscribeOn(getIoScheduler())
+            // A thrown exception has already become a Failure above, so every outcome ends as a
+            // view state.
+            .map { it.toViewState() }
+            .observeOn(getMainScheduler())
+            .subscribe { viewState.onNext(it) }
+            .addTo(disposables)
     }
 
     override fun clearSelectedTable() {
@@ -81,11 +74,7 @@
                     table.name,
                     table.size,
                     // Free seats; a table holding more guests than its size has none
-                    when (it) {
-                        0 -> table.size
-                        in 1..table.size -> table.size - it
-                        else -> 0
-                    }
+                    (table.size - it).coerceAtLeast(0)
                 )
             }
         }
@@ -93,11 +82,8 @@
         // goes to the unavailable list; with none selected, every table with zero or more free
         // seats is available.
         val selectedGuestCount = guests.count { it.selected }
-        return GuestTableInfo(
-            selectedGuestCount,
-            tables.filter { it.availableSites >= selectedGuestCount },
-            tables.filter { it.availableSites < selectedGuestCount }
-        )
+        val (available, unavailable) = tables.partition { it.availableSites >= selectedGuestCount }
+        return GuestTableInfo(selectedGuestCount, available, unavailable)
     }
 
     override fun onCleared() {
@@ -105,5 +91,11 @@
         super.onCleared()
     }
 
-    private fun ErrorResponse.wrapError(): ErrorResponse = MoveTableError.NotMoved(this)
+    /**
+     * Failures are wrapped as NotMoved, keeping the original error inside.
+     */
+    private fun Result<Boolean, ErrorResponse>.toViewState(): ViewState = when (this) {
+        is Failure -> ViewState.Error(MoveTableError.NotMoved(this.error))
+        is Success -> ViewState.Content(true)
+    }
 }
